Goods quantities in the taken-ticket response arrive as text in each goods item's quanity value, and nothing in the model turns them into numbers. Any screen that wants "how many goods does this order or performance include" has to walk the goods and ticket lists, skip missing lists and entries, and parse each string, treating blanks and junk somehow. Each caller would make its own choices. The model should offer per-item, per-entry and per-performance goods quantities as plain numbers, with missing or unusable values counting as zero, so every caller gets the same totals.

The response model is a tree of Gson beans. A performance holds two lists, goods and ticket, that share the TicketBean type. Each TicketBean may carry a goodsItem list of GoodsItemBean. A GoodsItemBean has three strings: name, quanity and description. All three have no initializer, so each is null when its key is absent. The field comment on quanity already warns that the quantity is text and needs parsing before it can be used as a number. The class offers no help with that. Whoever wants a count has to do the null checks and the parsing, and has to decide what a blank or malformed value means.

That work is needed at three levels. A single goods item needs its quantity as a number. An entry needs the sum over its goodsItem list. A performance needs the sum over every entry it holds. Each level has its own nulls. quanity can be null. goodsItem can be null because it has no default. The goods and ticket lists on PerformanceBean are also uninitialized and stay null when their key is missing. A caller that forgets any one of these gets a NullPointerException, and a caller that calls Integer.parseInt directly gets a NumberFormatException on "" or on stray text. Putting this in the model removes both traps and keeps every caller's totals the same.

At the bottom level, GoodsItemBean gets a method that trims quanity and parses it as an int. If the value is null, blank after trimming, not an integer, or too large for an int, the method returns 0. A negative result also becomes 0, because a negative count of goods makes no sense and would quietly cancel out real items in a sum. The stored string is never changed. Gson keeps reading and writing the field exactly as before, and the existing getQuanity keeps returning the raw text.

I considered changing the field type to int and letting Gson convert it. That is the obvious alternative, but it is worse on several counts. Gson throws on a non-numeric string such as "" when the target is an int, so one bad item would fail the whole response. An absent key would read as 0 with no way to tell it apart from a real zero. And getQuanity and setQuanity with String types are public API that other code may call. A derived accessor beside the string keeps the wire format and the existing accessors untouched.

One level up, TicketBean gets a method that sums its goodsItem list. It returns 0 when the list is null and skips null entries. It reads only the goodsItem list and never the separate goods_item string. The field comments already stress that the two keys are unrelated in type, and goods_item has no documented numeric meaning, so parsing it would be a guess. I also extend the goodsItem field comment to say that only the list feeds the count, so nobody assumes the string does.

At the top level, PerformanceBean gets a method that adds up those entry totals across both the goods list and the ticket list. Counting only the goods list is the narrower choice. But the comment on those fields says one class covers both arrays, and an entry's goodsItem is read the same way whichever array it came from. The arrays hold distinct entries, so summing both cannot count the same item twice. A ticket entry without goodsItem simply contributes 0. Both lists go through one private static helper, so the null handling is written once.

Naming needs some care. Gson fills these beans from fields by their SerializedName, so new methods have no effect on parsing or on the serialized form. Java serialization also works on fields, but none of these Serializable beans declares a serialVersionUID, so the new public methods change the computed one, and beans serialized before the change would no longer deserialize. I still avoid names that look like getters for a field that does not exist, such as getQuantity, which could be confused with the misspelled getQuanity. The new methods are called getQuantityCount on the item and getGoodsItemCount on the entry and on the performance. Nothing existing is renamed. The uses elsewhere in the program, such as RtnTaken.PerformanceBean being passed to insertTakenPerformance or TicketBean instances being created and iterated in BaseSqlActivity, compile and behave exactly as before.

Here is an example. Take a goods entry whose goodsItem holds two items with quanity "2" and " 3 ". Today a caller that reads getQuanity gets the strings "2" and " 3 ", and parsing " 3 " with Integer.parseInt throws because of the spaces. With the new methods, the item counts are 2 and 3 and the entry's getGoodsItemCount is 5. If the same performance's ticket list has one entry whose goodsItem key was absent, that entry gives 0 and the performance total is 5.

A second example covers the degenerate values. Items with quanity null, "", "abc", "1.5" and "-4" each give 0 from getQuantityCount, where today each of them would make a naive parse throw or, for "-4", produce a negative number. A performance whose goods and ticket keys were both missing has two null lists, and its count is 0 rather than a NullPointerException. A number too large for an int, such as "99999999999", also counts as 0, because parseInt rejects it.

The sum itself is an int. With realistic quantities that cannot overflow, and widening to long would make callers cast for no real benefit. Anything that would overflow a single item is already turned into 0 by the parse.

Some comments have to change with the code. The quanity field comment says the value needs parsing before use as a number, and that is no longer the whole story, so it should point to the parsed accessor. The header comment at the top of the file describes what the model offers, so it gains a sentence about the numeric goods counts. The GoodsItemBean class comment, which says all three fields lack initializers, stays true and is left alone.

A test should pin down the parse rules on single items: null, empty, whitespace-padded, non-numeric, decimal, negative and overflowing values. It should check that an entry with a null goodsItem list, or with a null element inside it, sums without error. It should check that a performance with null goods, null ticket, or both returns 0, and that items in both lists are summed together. It should also check that getQuanity still returns the original text untouched, and that a Gson round trip of a bean produces the same JSON as before.

@@ -5,7 +5,8 @@
  * everything by the @SerializedName keys. Fields with a "" initializer read back empty when their
  * key is absent, while the lists and the uninitialized strings stay null. Each level is a static
  * nested Serializable class, so the tree can be built without outer instances and serialized as
- * one.
+ * one. Goods item quantities, which arrive as text, can also be read as numbers and summed per
+ * entry or per performance, with missing or unusable values counting as zero.
  */
 package com.galdador.dadatickets.model.rtn.ticket.taken;
 
@@ -152,6 +153,28 @@
         }
 
         /**
+         * Adds up the goods item quantities of every entry in both the goods and the ticket list.
+         * A missing list, a null entry or an entry without goodsItem contributes nothing, so the
+         * result is 0 rather than an exception when nothing is present.
+         */
+        public int getGoodsItemCount() {
+            return sumGoodsItems(goods) + sumGoodsItems(ticket);
+        }
+
+        private static int sumGoodsItems(List<TicketBean> entries) {
+            int total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (TicketBean entry : entries) {
+                if (entry != null) {
+                    total += entry.getGoodsItemCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Covers entries from both the ticket and goods arrays. Most strings default to "", but
          * ticket_format, total_amount, isGoods, notice_msg2, notice_msg3 and goods_item have no
          * initializer and are null when absent, so callers must null-check those before use.
@@ -210,7 +233,8 @@
             /**
              * The JSON key goodsItem maps to this list, while the separate key goods_item maps to
              * the plain string further down. Gson fills them independently from whichever keys the
-             * payload contains.
+             * payload contains. Only this list feeds getGoodsItemCount; the goods_item string is
+             * never parsed.
              */
             @SerializedName("goodsItem")
             public List<GoodsItemBean> goodsItem;
@@ -292,6 +316,23 @@
                 this.goodsItem = goodsItem;
             }
 
+            /**
+             * Adds up the quantities of the entries in goodsItem. A null list or a null entry
+             * contributes nothing, and each item's text is read through getQuantityCount.
+             */
+            public int getGoodsItemCount() {
+                int total = 0;
+                if (goodsItem == null) {
+                    return total;
+                }
+                for (GoodsItemBean item : goodsItem) {
+                    if (item != null) {
+                        total += item.getQuantityCount();
+                    }
+                }
+                return total;
+            }
+
             public String getBuybyself() {
                 return buybyself;
             }
@@ -538,8 +579,8 @@
                 /**
                  * Gson reads this value only under the exact key written in the annotation. The
                  * Java field can be renamed safely as long as the annotation value is left
-                 * unchanged. The quantity is held as text and needs parsing before use as a
-                 * number.
+                 * unchanged. The quantity is held as text; getQuantityCount reads it as a number
+                 * without changing the stored string.
                  */
                 @SerializedName("quanity")
                 public String quanity;
@@ -562,6 +603,27 @@
                     this.quanity = quanity;
                 }
 
+                /**
+                 * Reads quanity as a whole number, ignoring surrounding whitespace. A missing,
+                 * blank, non-numeric, out-of-range or negative value counts as 0, so the result
+                 * can be summed without further checks.
+                 */
+                public int getQuantityCount() {
+                    if (quanity == null) {
+                        return 0;
+                    }
+                    String text = quanity.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getDescription() {
                     return description;
                 }
